The upload command in the verify list row is hard to follow. Its whole chain sits inside one field initializer: a confirmation dialog, gathering the image paths, the image upload and the record upload. That puts three levels of nested callbacks in a single lambda. The delete command repeats the same confirm-then-act shape, and the toast call with its cast is written out twice. Please flatten this into a readable, named sequence so each step can be understood and changed on its own. Nothing the user sees may change: the dialogs, messages, the order of uploads and the enabled updates stay exactly as they are.

Right now `uploadCommand` is a `GuardedAction` whose lambda does everything inline. It first builds a `Consumer<Boolean> uploadCallback` that sets `enabled` and shows the success toast. It then opens `UiUtils.showConfirmDialog` with a `(view) -> { ... }` body. That body resolves the paths from `item.getTitle()`, builds a second `Consumer<Boolean> callback` that either calls `uploader.uploadVerify` or shows the failure toast, and finally calls `uploader.uploadFiles`. The reader has to hold three lambdas in mind at once, and the callback that runs last is declared first. That is the main awkwardness: the order of the source is the reverse of the order of execution.

`deleteCommand` has the same shape at a smaller scale. It wraps a confirmation dialog around a body that calls `database.deleteVisitById(item.getRecordId())` and then runs `listener` if it is set. The cast `(Context) activity` is repeated on both `UiUtils.showToast` calls. None of this is wrong, but the file's real job is clear in principle: confirm, upload images, upload the record, reflect the result. It is buried under the wiring.

I want each step to become a private method whose name states what it does. The command fields then shrink to one line each. `uploadCommand` becomes a confirmation whose confirmed action is `uploadImages`. `deleteCommand` becomes a confirmation whose confirmed action is `deleteRecord`. The shared "show a confirm dialog, then do this" shape gets a small `confirm(String, Runnable)` helper that calls `UiUtils.showConfirmDialog(activity, message, (view) -> onConfirmed.run())`. I pick `java.lang.Runnable` as the parameter type rather than the library's `Action`. I know `Action` has a `run()` that the file calls, but I am not sure it can be a lambda target, and `Runnable` needs no import and no assumption. The toast cast moves into a `showToast(String)` helper so it appears once.

For the upload chain, `uploadImages` keeps the path resolution as it is. It uses `item.getTitle()` as the base, the raw `List rawPathModels`, and the `ArrayList<File> allImages` filled by `uploader.resolveFilePaths`. It still passes a `Consumer<Boolean>` local to `uploader.uploadFiles`. I keep that callback as a typed local and do not write the lambda inline in the call. The local fixes the target type exactly as the current code does, so I do not have to rely on how `uploadFiles` is declared or overloaded. On success the callback calls `uploadRecord(rawPathModels)`. On failure it shows "上传失败", as before. `uploadRecord` passes the same list and `item` to `uploader.uploadVerify`, with a `Consumer<Boolean>` bound to `onRecordUploaded`. That method holds the logic of the old `uploadCallback`: it sets `enabled` and shows "上传成功！" only when the result is true.

I considered one more step: turning the command lambdas into method references such as `new GuardedAction<>(this::upload)`. The current code hands `GuardedAction` a plain `() -> { ... }` with a diamond, and I do not want to test how that constructor's generics infer against a method reference. So the command fields keep a lambda of the same shape, `() -> confirm(...)`. The current block bodies return nothing, so the functional type is void-returning, and an expression lambda around a void call fits it.

I also considered merging the two toasts into the result handler, for example a single method that picks the message from the boolean. That would change behaviour. The image-failure path leaves `enabled` alone and shows "上传失败". The record-failure path sets `enabled` to false and shows nothing. These are deliberately different outcomes: the doc for `uploadCommand` describes the image-failure path, and the comment on `uploadCallback` describes the record-failure path. A merged handler would blur them, so the two paths stay separate methods.

Here is a concrete run. The user taps upload and confirms, and `uploadFiles` reports `false`. Today the inner `callback` runs its else branch, so "上传失败" appears and `enabled` keeps whatever `item.getDeleted()` gave it, say `false`. Afterwards the callback built in `uploadImages` takes the same else branch, with the same toast and the same untouched `enabled`. Now a second run: `uploadFiles` reports `true` and `uploadVerify` then reports `true`. Today `uploadCallback` sets `enabled` to `true` and shows "上传成功！". Afterwards `onRecordUploaded(true)` does the same two things. If `uploadVerify` reports `false`, both versions set `enabled` to `false` with no message.

The order of side effects matters, and it does not change. Today `uploadCallback` is created before the dialog opens, but creating a lambda has no effect. The observable sequence is dialog, confirm, resolve paths, upload files, upload record, set `enabled`. In the new form `onRecordUploaded` is bound only when `uploadRecord` runs, and the observable sequence is identical. Cancelling the dialog still runs nothing, because `confirm` calls `onConfirmed.run()` only from inside the dialog's listener, exactly where the old bodies sat.

For deletion, `deleteRecord` contains the same two statements: delete by `item.getRecordId()`, then call `listener.run()` when `listener` is not null. The comment about the row disappearing only if `listener` reloads stays with that code. The comments inside the upload path move along with their lines. The one that said `uploadVerify` runs only from `callback` is reworded to name the image-upload callback, since that local still exists under the same role. The class header and the `uploadCommand` doc still describe the behaviour accurately, so they stay.

Callers see nothing different. The binding class reads `uploadCommand`, `editCommand`, `deleteCommand`, `enabled`, `name`, `title` and `hint` as public fields. All of them keep their names and types. The list view model constructs the row with the same four arguments, and the constructor is untouched. `editCommand` is not part of this work. It has no confirmation and no callback, so it has nothing to flatten.

A test should drive the three upload outcomes through a fake `UploadManager` whose `uploadFiles` and `uploadVerify` call back with chosen booleans. It should assert three things: image failure leaves `enabled` at its constructed value and shows the failure toast; record success sets `enabled` to true with the success toast; and record failure sets it to false with no toast. It should also check that `uploadVerify` receives the very list that `resolveFilePaths` filled and is never called after an image failure. For delete, it should confirm the dialog and check that `deleteVisitById` gets the record id, with `listener` run once when set and nothing thrown when it is null.

@@ -51,38 +51,7 @@
      * Images upload first and the record only after they succeed. If the image step fails,
      * enabled is left unchanged and only a failure toast shows.
      */
-    public GuardedAction uploadCommand = new GuardedAction<>(() -> {
-        // Final step of the upload: true sets enabled and shows the success toast, while false
-        // sets enabled to false with no message.
-        Consumer<Boolean> uploadCallback = (isSucceed) -> {
-            enabled.set(isSucceed);
-            if (isSucceed) {
-                UiUtils.showToast((Context) activity, "上传成功！");
-            }
-
-        };
-        UiUtils.showConfirmDialog(activity, "开始上传这条数据", (view) -> {
-            // The record's title is used as the base path from which resolveFilePaths fills both
-            // lists.
-            String basePath = item.getTitle();
-            // Raw list whose contents come from resolveFilePaths. It is then passed unchanged to
-            // uploadVerify.
-            List rawPathModels = new ArrayList<>();
-            ArrayList<File> allImages = new ArrayList<>();
-            uploader.resolveFilePaths(basePath, rawPathModels, allImages);
-            Consumer<Boolean> callback = (isSucceed) -> {
-                if (isSucceed) {
-                    //图片文件上传成功后再上传记录
-                    uploader.uploadVerify(rawPathModels, item, uploadCallback);
-                } else {
-                    UiUtils.showToast((Context) activity, "上传失败");
-                }
-            };
-            // Starts the chain. uploadVerify runs only from callback, after the image upload
-            // reports success.
-            uploader.uploadFiles(activity, allImages, callback);
-        });
-    });
+    public GuardedAction uploadCommand = new GuardedAction<>(() -> confirm("开始上传这条数据", this::uploadImages));
 
     public GuardedAction editCommand = new GuardedAction<>(() -> {
         // The third argument is the negation of getDeleted, the same flag shown as enabled.
@@ -90,17 +59,7 @@
     });
 
 
-    public GuardedAction deleteCommand = new GuardedAction<>(() -> {
-        UiUtils.showConfirmDialog(activity, "删除该记录", (view) -> {
-            // Deletes by record id without touching any list. The row disappears only if listener
-            // reloads it.
-            database.deleteVisitById(item.getRecordId());
-            if (listener != null) {
-                listener.run();
-            }
-        });
-
-    });
+    public GuardedAction deleteCommand = new GuardedAction<>(() -> confirm("删除该记录", this::deleteRecord));
 
 
     /**
@@ -120,4 +79,66 @@
         name.set(item.getRemark());
     }
 
+    /**
+     * Shows a confirmation dialog and runs onConfirmed only when the user confirms.
+     */
+    private void confirm(String message, Runnable onConfirmed) {
+        UiUtils.showConfirmDialog(activity, message, (view) -> onConfirmed.run());
+    }
+
+    private void showToast(String message) {
+        UiUtils.showToast((Context) activity, message);
+    }
+
+    /**
+     * First step of the upload: collects the record's images, uploads them and continues with
+     * uploadRecord only when that succeeds.
+     */
+    private void uploadImages() {
+        // The record's title is used as the base path from which resolveFilePaths fills both
+        // lists.
+        String basePath = item.getTitle();
+        // Raw list whose contents come from resolveFilePaths. It is then passed unchanged to
+        // uploadVerify.
+        List rawPathModels = new ArrayList<>();
+        ArrayList<File> allImages = new ArrayList<>();
+        uploader.resolveFilePaths(basePath, rawPathModels, allImages);
+        Consumer<Boolean> callback = (isSucceed) -> {
+            if (isSucceed) {
+                //图片文件上传成功后再上传记录
+                uploadRecord(rawPathModels);
+            } else {
+                showToast("上传失败");
+            }
+        };
+        // Starts the chain. uploadVerify runs only from this callback, after the image upload
+        // reports success.
+        uploader.uploadFiles(activity, allImages, callback);
+    }
+
+    private void uploadRecord(List rawPathModels) {
+        Consumer<Boolean> uploadCallback = this::onRecordUploaded;
+        uploader.uploadVerify(rawPathModels, item, uploadCallback);
+    }
+
+    /**
+     * Final step of the upload: true sets enabled and shows the success toast, while false sets
+     * enabled to false with no message.
+     */
+    private void onRecordUploaded(Boolean isSucceed) {
+        enabled.set(isSucceed);
+        if (isSucceed) {
+            showToast("上传成功！");
+        }
+    }
+
+    private void deleteRecord() {
+        // Deletes by record id without touching any list. The row disappears only if listener
+        // reloads it.
+        database.deleteVisitById(item.getRecordId());
+        if (listener != null) {
+            listener.run();
+        }
+    }
+
 }
